The main screen tests only exercise sound and vibration with both settings off or both on. They never show that each setting works on its own, for example sound playing while vibration stays off. The settings dialog test stores each click but never reopens the dialog to see whether the checkboxes read the stored values back. It also never checks that clicking a checkbox twice returns the stored value to what it was. Tests for these cases are wanted, so that a mix-up between the two preferences or a dialog that ignores stored values would be caught.

The settings test stores only `setting_vibrations` as false and leaves audio unset. It opens the dialog, checks that audio shows checked and vibration unchecked, and clicks each checkbox once. It then confirms that the flipped values were written to preferences at once, and that the positive button closes the dialog. That proves the write direction. It says nothing about the read direction after a change. If the dialog always showed defaults, the test would still pass. The first opening happens to match what a hard-coded layout would show: audio checked, vibration unchecked.

The cheapest way to close that gap stays inside the same test. After the dialog closes, call `main.showSettings(new View(main))` again, take the new `dialog()`, and assert the checkboxes now show audio unchecked and vibration checked. That is exactly the reverse of the first opening. A dialog that ignores stored values cannot pass both halves. After that, close the second dialog with the positive button and check that it is no longer showing, as the first half does.

The second weakness lies in `soundAndVibrationFollowTheSettings`. Its first phase sets both `setting_audio` and `setting_vibrations` to false. Its second phase sets both to true. In each phase the two settings move together, so the test cannot tell them apart. An implementation that gated vibration on `setting_audio`, or sound on `setting_vibrations`, would give the same results in both phases. Both off would still give zero sounds and zero vibration, and both on would still give one player and 50 ms from the menu. The fix is to run the same sequence with the two settings split.

I want two new tests rather than a third phase in the existing one. The existing test already changes preferences while main is open, and its counts build up across phases. Its final check is `assertEquals(4, sounds.size())`, counted from a start of zero because audio was off in the first round. Adding more phases would make every count depend on what came before. Separate tests each start from a fresh activity through `main(false)`, so the counts are easy to read.

The first new test stores audio true and vibrations false. It then follows the same path as the second phase of the existing test: `menuPlay`, then `startRound(main, R.id.mode15)`, then `idle(15000)`. Under the existing test's comments, opening the play menu alone creates one player and a 50 ms vibration. The round and its end then bring the player count to 4. With vibration off, I expect the same sound counts, 1 and then 4, while `vibrated()` stays at 0 throughout. The first phase of the existing test shows that `vibrated()` reads 0 when nothing has vibrated, so 0 is a meaningful expected value here.

The second new test is the mirror: audio false, vibrations true. After `menuPlay` I expect no players and a 50 ms vibration. After the round runs out untouched I expect `vibrated()` to read 300. The existing comment explains that 300 comes from a round that runs out untouched. `sounds.size()` should stay at 0 the whole way.

Here is how the two cases look with their values. Under the present tests, an implementation where vibration wrongly followed `setting_audio` would give 1 sound and 50 ms after the menu with both settings on. That matches the expected values, so the bug passes. Under the new audio-only test, the same wrong implementation gives 1 sound and 50 ms after the menu. The test expects 1 and 0, so it fails as it should. In the vibration-only test, the wrong implementation would give 0 sounds and 0 ms, against the expected 0 and 50. Either direction of a swap is therefore caught.

One assumption needs stating. The audio-only test expects 4 sounds after the round. I carry that count over from the existing test, where the menu and round sequence runs with audio on and produces 4. The vibration setting should have no effect on how many players are created, so the count should hold. Still, it rests on the players being created the same way when vibration is off. If the round's end makes a sound only together with its vibration, that number would need revisiting. I think that is unlikely, because the existing comment speaks of players and vibration separately.

The third addition pins down toggling. It stores audio true and vibrations false explicitly. It opens the dialog and clicks each checkbox twice. Then it asserts that each checkbox shows its original state and that preferences hold the original values again: `setting_audio` read back true with a default of false, and `setting_vibrations` read back false with a default of true. Choosing defaults opposite to the expected values makes the reads meaningful. A missing key would return the default and fail the assertion, so the test proves the key is still stored after the second click. This catches a handler that only ever writes false. The test ends by clicking the positive button and checking that the dialog closed, so it leaves no dialog open.

I considered also testing the case where both settings are unset. The only evidence in the file is that unset audio shows checked. I do not know what unset vibration shows, so a test would guess at a default. I leave that alone rather than write an assertion that might describe behaviour the app does not have.

I also considered moving the read-back check into a brand-new test instead of extending the existing settings test. Keeping it in place is better. The existing test has already produced exactly the flipped state I want to read back, and reusing it avoids writing the same preferences setup twice. The existing assertions there all stay as they are. The new lines only follow after the first dialog closes.

The file's header comment lists what the tests cover. It should mention that sound and vibration are now checked each on its own as well as together, and that the settings dialog reads stored values back. The comment stays accurate that way. Each new test writes its preferences before `main(false)` or before the menu that reads them. That keeps the header's rule about ordering true.

Everything the new code calls is already used in this file in the same way. That covers `prefs()`, `main(false)`, `showSettings`, `dialog()`, `click`, `menuPlay`, `startRound`, `idle`, `sounds` and `vibrated()`, plus the `CheckBox` casts on `R.id.audioCheckBox` and `R.id.vibrationCheckBox`. No imports change, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests of the main screen's menus: the settings dialog, how sound and vibration follow the stored
  * settings, the licences page, the rate link with its web fallback, and the tutorial. Each test
- * writes preferences before the activity or menu that reads them opens.
+ * writes preferences before the activity or menu that reads them opens. Sound and vibration are
+ * checked together and each on its own, and the settings dialog is reopened to see that it reads
+ * stored values back.
  */
 package nl.valritro.parallel;
 
@@ -43,6 +45,35 @@
         assertTrue(prefs().getBoolean("setting_vibrations", false));
         click(settings, R.id.button_positive);
         assertFalse(settings.isShowing());
+
+        // Reopening reads the stored values back, so both checkboxes now show the flipped state.
+        main.showSettings(new View(main));
+        Dialog reopened = dialog();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.audioCheckBox)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.vibrationCheckBox)).isChecked());
+        click(reopened, R.id.button_positive);
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    public void settingsClickedTwiceStoreTheirOriginalValuesAgain() {
+        prefs().edit().putBoolean("setting_audio", true).putBoolean("setting_vibrations", false).commit();
+        MainActivity main = main(false);
+        main.showSettings(new View(main));
+        Dialog settings = dialog();
+        CheckBox audio = (CheckBox) settings.findViewById(R.id.audioCheckBox);
+        CheckBox vibration = (CheckBox) settings.findViewById(R.id.vibrationCheckBox);
+        audio.performClick();
+        audio.performClick();
+        vibration.performClick();
+        vibration.performClick();
+        assertTrue(audio.isChecked());
+        assertFalse(vibration.isChecked());
+        // The defaults are the opposite of the expected values, so a missing key would fail here.
+        assertTrue(prefs().getBoolean("setting_audio", false));
+        assertFalse(prefs().getBoolean("setting_vibrations", true));
+        click(settings, R.id.button_positive);
+        assertFalse(settings.isShowing());
     }
 
     @Test
@@ -69,6 +100,36 @@
         // three more players were created between the menu and the round's end.
         assertEquals(300, vibrated());
         assertEquals(4, sounds.size());
+    }
+
+    @Test
+    public void audioOnlyPlaysSoundsWithoutVibrating() {
+        prefs().edit().putBoolean("setting_audio", true).putBoolean("setting_vibrations", false).commit();
+        MainActivity main = main(false);
+        // The same menu and round as above with vibration off: the players are still created,
+        // but nothing vibrates.
+        main.menuPlay(new View(main));
+        assertEquals(1, sounds.size());
+        assertEquals(0, vibrated());
+        startRound(main, R.id.mode15);
+        idle(15000);
+        assertEquals(4, sounds.size());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void vibrationOnlyVibratesWithoutSounds() {
+        prefs().edit().putBoolean("setting_audio", false).putBoolean("setting_vibrations", true).commit();
+        MainActivity main = main(false);
+        // The same menu and round as above with audio off: the vibrations still come, but no
+        // player is created.
+        main.menuPlay(new View(main));
+        assertEquals(0, sounds.size());
+        assertEquals(50, vibrated());
+        startRound(main, R.id.mode15);
+        idle(15000);
+        assertEquals(300, vibrated());
+        assertEquals(0, sounds.size());
     }
 
     @Test
